When this program detail page is recreated as a whole, for example after the app was in the background and the system reclaimed it, the embedded web page starts over at the program's site. Any pages the user had navigated to, and the in-page back history, are lost. Only view recreation keeps the page today. The page should come back where the user left it, with the back button matching the restored history. When nothing usable was saved, it should keep loading the program's site URL as it does now.

Today the binding and its WebView live in a field that only onDestroy clears. When the fragment's view is torn down and rebuilt, onCreateView returns the existing root early, so the page and its back history survive. That covers view recreation and nothing more. When the fragment instance itself is destroyed and rebuilt, mBinding starts out null. This happens on process death, or when the hosting activity is recreated without retaining fragments. onCreateView then reads the Program back from the arguments and calls webView.loadUrl with the site URL built by FctUrlUtil. The user lands on the first page again, whatever they had browsed to inside it.

The platform already provides the pieces to fix this. WebView.saveState writes the back/forward list into a Bundle and returns null on failure. WebView.restoreState reads it back and also returns null when it cannot restore anything. The fragment receives savedInstanceState in onCreateView and can override onSaveInstanceState. So the plan is to save the WebView state into its own nested Bundle under a new private key next to KEY_PROGRAM. In onCreateView I restore from that bundle when it is present and usable, and otherwise fall back to the current loadUrl path, unchanged.

I keep the state in a nested Bundle instead of passing outState straight to saveState. That keeps the WebView's own keys out of the fragment's state, and it lets me put the bundle in only when saveState succeeds. If saveState returns null, nothing goes into outState. On restore, getBundle then yields null and the code loads the site URL exactly as before. The same fallback covers a bundle that restoreState rejects: the condition requires both a non-null bundle and a non-null result from restoreState.

I considered saving only the current URL and calling loadUrl with it. That throws away the back history, and the whole point of the back button and onBackPressed here is stepping back through that history. saveState and restoreState keep the full list, so canGoBack answers correctly after restore and the existing goBack calls keep working.

The back button needs attention. Today, apart from starting out disabled in onCreateView, its state is set only in onPageStarted and onPageFinished, using the same canGoBack check written out twice. After a restore I want it to match the restored history right away rather than waiting for a page callback. So I move that check into one private helper and call it from both page callbacks and from the restore branch. The helper also takes over the mBinding null check, because the page callbacks can still arrive after onDestroy. Behaviour stays the same: visible and enabled while there is history, and GONE otherwise, with the enabled state left alone when hiding. Each callback keeps its try/catch that ignores exceptions.

Two examples. First, a fresh fragment from getInstance. savedInstanceState is null, so webViewState is null and the else branch runs. The site URL is loaded with the referer headers, the button stays disabled as set just above, and the page callbacks drive it from then on. That matches today exactly. Second, a fragment rebuilt after the user had moved two links deep, so the saved list holds three entries with the current index at the last one. Today that gives the site URL again, with canGoBack false. With the change, restoreState returns the list, canGoBack is true, and the helper makes the button visible and enabled at once. A back press then steps to the second entry instead of leaving the screen.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. mBinding is still held then, because only onDestroy clears it, so saving still works. After onDestroy, mBinding is null and the method simply skips the WebView. I call super first and keep the null check, because state saving is not guaranteed to come before destruction.

The settings, cache clearing and LOAD_NO_CACHE still run before the restore. A restored page is therefore still fetched from the network, which fits the intent stated in the existing comment. The extra headers from HtmlUtil.getWebViewHeaderReferer() are passed only on the explicit loadUrl. When the WebView itself reloads a restored entry, those headers are probably not sent. That is worth checking against the site, but it only affects the restored case.

The saved history could in principle make the instance state large. WebView's saveState on current versions keeps only the navigation list rather than page content, so for a page like this it should stay small. I still keep it as one nested bundle, so it could be dropped easily if that ever became a concern.

Comments need updating so they stay true. The file header says onCreateView builds the view once and loads the site URL, and that page state survives until onDestroy releases it. It should now say the history is saved with instance state and restored when the fragment is rebuilt. The mBinding field comment should say how its reach ends at onDestroy and where the saved state takes over. The comment above the WebViewClient now describes a shared helper.

Nothing visible to callers changes. getInstance and its argument key stay as they are. onBackPressed still returns false after stepping back, and the WebView keeps its id, so code that looks it up in the view still finds it. The duplicate download listener is untouched because it has nothing to do with this.

A test should rebuild the fragment through a saved-state round trip after navigating inside the WebView. It should assert that the restored WebView can go back and that the previous button is visible. A second case should start the fragment with a saved state lacking the key and confirm the site URL is loaded with the button still disabled.

@@ -2,7 +2,9 @@
  * Shows a program's web page in an embedded WebView, with a back button that follows the WebView's
  * history. The Program arrives through the fragment arguments set by getInstance, and onCreateView
  * builds the view once and loads the program's site URL. The binding is kept across view
- * recreation, so page state survives until onDestroy releases it. File chooser results reach the
+ * recreation, so page state survives until onDestroy releases it. When the fragment itself is
+ * recreated, the WebView history saved in onSaveInstanceState is restored instead of loading the
+ * site URL again, and the back button follows the restored history. File chooser results reach the
  * page through the saved chrome client, first via onRequestPermissionsResult and then via
  * onActivityResult, both keyed on the same request code.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Kept beyond onCreateView so a recreated view reuses the same WebView and its history; only
-	 * onDestroy sets it back to null.
+	 * onDestroy sets it back to null. Beyond that point the history lives on only in the state
+	 * saved under KEY_WEB_VIEW_STATE.
 	 */
 	private WebViewBinding mBinding;
 
@@ -58,6 +61,9 @@
 	private CustomWebChromeClient mCustomWebChromeClient;
 
 	private static final String KEY_PROGRAM = "PROGRAM";
+
+	// WebView の履歴を保存するキー
+	private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
 	/**
 	 * インスタンスを取得します。
@@ -98,23 +104,14 @@
 		mBinding.previousButton.setEnabled(false);
 
 		WebView webView = mBinding.webView;
-		// Both page start and page finish check canGoBack again, so the button shows only while
-		// there is history. Hiding it leaves its enabled state as it was.
+		// Both page start and page finish check canGoBack again through updatePreviousButton, so
+		// the button shows only while there is history.
 		webView.setWebViewClient(new CustomWebViewClient(mBinding.progressBar) {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				try {
-					// Page callbacks can still arrive after onDestroy has cleared the binding, so
-					// they do nothing then.
-					if (mBinding != null) {
-						if (view.canGoBack()) {
-							mBinding.previousButton.setEnabled(true);
-							mBinding.previousButton.setVisibility(View.VISIBLE);
-						} else {
-							mBinding.previousButton.setVisibility(View.GONE);
-						}
-					}
+					updatePreviousButton(view);
 				} catch (Exception ignore) {
 				}
 			}
@@ -123,14 +120,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				try {
-					if (mBinding != null) {
-						if (view.canGoBack()) {
-							mBinding.previousButton.setEnabled(true);
-							mBinding.previousButton.setVisibility(View.VISIBLE);
-						} else {
-							mBinding.previousButton.setVisibility(View.GONE);
-						}
-					}
+					updatePreviousButton(view);
 				} catch (Exception ignore) {
 				}
 			}
@@ -153,10 +143,18 @@
 		webView.clearCache(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		String url = FctUrlUtil.getWebUrl(getContext(), mProgram.mGeneralData.mLink.mSite);
-		// The site URL is built from the program's link data, and the extra request headers come
-		// from HtmlUtil.getWebViewHeaderReferer().
-		webView.loadUrl(url, HtmlUtil.getWebViewHeaderReferer());
+		// When the fragment itself is recreated, the history saved in onSaveInstanceState is
+		// restored instead of starting over at the site URL. A missing or unusable saved state
+		// falls back to loading the site URL.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			updatePreviousButton(webView);
+		} else {
+			String url = FctUrlUtil.getWebUrl(getContext(), mProgram.mGeneralData.mLink.mSite);
+			// The site URL is built from the program's link data, and the extra request headers
+			// come from HtmlUtil.getWebViewHeaderReferer().
+			webView.loadUrl(url, HtmlUtil.getWebViewHeaderReferer());
+		}
 
 		webView.setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> {
 			NetworkUtil.openInCustomTabs(getContext(), url1);
@@ -170,6 +168,39 @@
 		});
 
 		return mBinding.getRoot();
+	}
+
+	/**
+	 * 戻るボタンの表示を WebView の履歴に合わせます。
+	 * The button shows and is enabled only while there is history. Hiding it leaves its enabled
+	 * state as it was. Page callbacks can still arrive after onDestroy has cleared the binding, so
+	 * nothing is done then.
+	 *
+	 * @param view 対象の WebView
+	 */
+	private void updatePreviousButton(WebView view) {
+		if (mBinding == null) {
+			return;
+		}
+		if (view.canGoBack()) {
+			mBinding.previousButton.setEnabled(true);
+			mBinding.previousButton.setVisibility(View.VISIBLE);
+		} else {
+			mBinding.previousButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle, and only when saving succeeds, so that a
+		// recreated fragment can restore it in onCreateView.
+		if (mBinding != null) {
+			Bundle webViewState = new Bundle();
+			if (mBinding.webView.saveState(webViewState) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			}
+		}
 	}
 
 	@Override
